While the map is following the user, the camera moves to every new location, however rough that fix is. A fix that may be more than a kilometre off pulls the map away from the user's real position until a better one arrives. The follow camera should ignore fixes reported as less precise than about 100 metres. Precise fixes, and fixes without an accuracy estimate, should still be followed.

Variant 10 reacts to each collected `Location`, and the only condition it checks is `followLocation` on the current `MapUiState`. When that flag is set, the branch reads the query, latitude and longitude, and the camera follows. Nothing looks at how precise the fix is, although `Location` carries that information in `hasAccuracy()` and `accuracy`, the latter being an estimated horizontal radius in metres. A rough network fix therefore counts as much as a good GPS fix, and the map jumps away and back when the two alternate.

I want to add the precision check to the existing condition, next to `followLocation`. Filtering where the locations are collected is the other option, but other consumers probably read the same locations and may be content with a rough one; I would have to check that first. Whether a fix is good enough to move the camera is a question about following, so it belongs in this branch. The rule goes into a small private function with a named limit, which keeps the condition readable and gives the number a place to be explained. I choose 100 metres because fixes from GPS or Wi-Fi are normally well inside it, while fixes from cell towers alone are often far outside it.

Fixes without an accuracy need a deliberate decision. `accuracy` is only meaningful when `hasAccuracy()` is true, so I test that first and let a fix without an estimate through. Those fixes are followed today, and a missing estimate is no evidence that the position is bad. The limit itself is inclusive, so a radius of exactly 100 metres still moves the camera.

With `followLocation` set, a fix with an accuracy of 1500 metres moves the camera under the present condition. Under the new one it is skipped and the camera stays where it is. A fix with an accuracy of 12 metres is followed in both cases. With `followLocation` off, neither fix moves the camera, before or after. One consequence needs to be accepted knowingly: if the user grants only approximate location, Android typically reports a radius of a kilometre or more, so the camera will not follow at all. I think that is right for this feature, since centring on such a position does not show where the user is, but it is a visible difference.

A skipped fix needs no further handling. The condition is evaluated anew for each collected location, so the next precise fix moves the camera without any state to reset. Tests should run variant 10 with `followLocation` set and pin down four fixes: 12 metres, exactly 100 metres, slightly above 100 metres, and one with no accuracy. Only the one slightly above the limit should leave the camera alone. A fifth case with `followLocation` off and a precise fix should confirm that the flag still decides first.

@@ -412,8 +412,12 @@
                 val location = subject as Location
                 val viewModel = owner as MapScreenViewModel
                 // The camera follows a new location only while followLocation is set in the
-                // current uiState. The current query string is passed along with the position.
-                if ((viewModel.uiState.value as MapUiState).followLocation) {
+                // current uiState and the fix is precise enough. A rough fix is skipped, so the
+                // camera stays where it is until a better one arrives. The current query string is
+                // passed along with the position.
+                if ((viewModel.uiState.value as MapUiState).followLocation &&
+                    isPreciseEnoughToFollow(location)
+                ) {
                     val query = viewModel.query.value as String
                     val latitude = location.latitude
                     val longitude = location.longitude
@@ -668,4 +672,21 @@
         this.subject = null
         this.owner = owner
     }
+
+    /**
+     * Tells whether the follow camera may move to location. A fix without an accuracy estimate is
+     * accepted, because accuracy is only meaningful when hasAccuracy is true and a missing
+     * estimate does not mean that the position is wrong.
+     */
+    private fun isPreciseEnoughToFollow(location: Location): Boolean =
+        !location.hasAccuracy() || location.accuracy <= MAX_FOLLOW_ACCURACY_METERS
+
+    private companion object {
+        /**
+         * Largest accuracy radius, in metres, that the follow camera still accepts. GPS and Wi-Fi
+         * fixes are normally well inside it, while fixes from cell towers alone or from an
+         * approximate-only location permission are usually outside it.
+         */
+        const val MAX_FOLLOW_ACCURACY_METERS = 100.0f
+    }
 }
